The blur transformation breaks on inputs it should handle. Constructed with a sampling factor of zero or less, it fails only later, during an image load, with a division error or a nonsensical bitmap size. With a valid factor that is larger than the source image's width or height, it asks the pool for a zero-sized bitmap, and the load fails. Small images such as icons and thumbnails are therefore not blurred at all. Bad settings should be rejected as soon as the transformation is created. Any real image should blur, with downsampling reduced only as far as a small source needs.

Today `transform` divides the source size by `this.sampling` to get the size of the scratch bitmap it requests from the `BitmapPool`. It scales the canvas by `1.0f / sampling`, draws the source with filtering, and passes the result to `BitmapBlur.stackBlur`. The constructor stores `radius` and `sampling` without any check. Three problems follow directly from those lines.

The first is a sampling of 0. `width / this.sampling` throws `ArithmeticException` inside `transform`, which runs on a loader thread long after the object was built, so the error points nowhere near the mistake. A negative sampling gives negative dimensions for `bitmapPool.get`, which probably fails when the pool falls back to creating a bitmap.

The second is a source smaller than the sampling factor. Take a 600x20 bitmap with sampling 25. Integer division gives 24x0, and a zero-height bitmap cannot be created, so the request fails. The same happens for any icon narrower or shorter than the factor. The factor is a quality and speed trade-off for large images. It should not make small images unusable.

The third is a radius below 1. Stack blur implementations usually refuse such a radius, often by returning null, and a null result from a Glide transformation makes the load fail. I have not confirmed how `BitmapBlur.stackBlur` treats it, but a non-positive blur radius is meaningless, so rejecting it in the constructor is the honest choice. The no-argument constructor passes 25 and 1 and is unaffected.

For validation I want the failure where the value is supplied. The three-argument constructor is the one the other two delegate to, so it is the only place that needs checks. It throws `IllegalArgumentException` naming the parameter and the value it got. I don't want to clamp bad constructor values silently, because a caller asking for sampling 0 has a bug worth surfacing.

For small sources, validation is the wrong tool. The same transformation is applied to images of every size, and the caller cannot know each size in advance. So `transform` lowers the factor per image. A small helper, `effectiveSampling`, returns the configured sampling capped at the smaller of the two source dimensions, which keeps the scratch bitmap at least one pixel on each side. It returns 1 if a dimension is somehow below 1. I considered keeping the configured factor and clamping only the bitmap size with `Math.max(1, …)`. That leaves the canvas scale out of step with the target. In the 600x20 case a 1.0/25 scale would squeeze the 20-pixel height into less than one pixel, giving a washed-out row. Capping the factor itself keeps the size and the scale consistent: the same integer drives both `bitmapPool.get` and `canvas.scale`.

Some examples. For an 800x600 source with sampling 4, the limit is 600, the factor stays 4, the scratch bitmap is 200x150 and the scale is 0.25, exactly as before. For the 600x20 source with sampling 25, today's request for 24x0 fails. With the cap, the factor becomes 20, the bitmap is 30x1 and the scale is 0.05. A 10x10 source with sampling 1 is untouched. Any image where both dimensions are at least the configured factor produces the same bitmap as now. Only inputs that currently fail behave differently.

Identity stays on the configured values. `equals`, `hashCode`, `toString` and `updateDiskCacheKey` keep using `radius` and `sampling`, so disk cache keys for existing entries are unchanged. The per-image factor needs no place in the key: it follows from the source dimensions, and the source is already part of what Glide caches against. Images that previously failed had no cached result, so nothing stored conflicts with the new output. I'll add brief documentation on the class and the constructor describing the bounds and the automatic lowering, so callers know small images are handled and that values below 1 throw.

Tests should pin down several things. Constructing with sampling 0, sampling -1 or radius 0 throws `IllegalArgumentException`, and the two shorter constructors still work. A 600x20 source with sampling 25 makes the pool request 30x1. An 800x600 source with sampling 4 still requests 200x150. A 1x1 source with any valid sampling requests 1x1.

@@ -12,6 +12,13 @@
 
 import java.security.MessageDigest;
 
+/**
+ * Blurs an image by first drawing it scaled down by the sampling factor and then applying a
+ * stack blur of the given radius to the smaller copy.
+ * <p>
+ * Both the radius and the sampling factor must be at least 1. Images smaller than the sampling
+ * factor in either dimension are sampled down less, so that they can still be blurred.
+ */
 public class BlurTransformation extends BitmapTransformation {
     private static final String CACHE_KEY_PREFIX = "jp.wasabeef.glide.transformations.BlurTransformation.1";
     private static final int VERSION = 1;
@@ -28,7 +35,18 @@
         this(radius, DEFAULT_SAMPLING);
     }
 
+    /**
+     * @param radius   blur radius in pixels of the down-sampled image, must be at least 1
+     * @param sampling factor the source is scaled down by before blurring, must be at least 1;
+     *                 it is lowered automatically for images smaller than this factor
+     */
     public BlurTransformation(int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -37,14 +55,28 @@
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap sampled = bitmapPool.get(width / this.sampling, height / this.sampling, Bitmap.Config.ARGB_8888);
+        int scale = effectiveSampling(width, height);
+        Bitmap sampled = bitmapPool.get(width / scale, height / scale, Bitmap.Config.ARGB_8888);
         sampled.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(sampled);
-        canvas.scale(1.0f / ((float) this.sampling), 1.0f / ((float) this.sampling));
+        canvas.scale(1.0f / ((float) scale), 1.0f / ((float) scale));
         Paint paint = new Paint();
         paint.setFlags(2);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         return BitmapBlur.stackBlur(sampled, this.radius, true);
+    }
+
+    /**
+     * Returns the down-sampling factor to use for a source of the given size. The configured
+     * factor is lowered so that the sampled bitmap keeps at least one pixel on each side, since
+     * a zero-sized bitmap cannot be created.
+     */
+    private int effectiveSampling(int width, int height) {
+        int limit = Math.min(width, height);
+        if (limit < 1) {
+            return 1;
+        }
+        return Math.min(this.sampling, limit);
     }
 
     @Override // java.lang.Object
